The sliding notification layout can get stuck "busy" for good. Its state machine moves on only when a posted runnable or the hide animation reports back. If that never happens, it stays put forever: the layout was already visible so nothing was posted, the view is detached, or the animation never starts or ends. Then isBusy stays true and every later refresh request is ignored. A clock that jumps backwards also keeps the layout on screen until the old deadline comes round again. A stalled cycle should recover to idle, and the hide window should never stretch past its three seconds.

The layout runs a small state machine that the game steps by calling advanceState with the current time. Several of its states simply wait for something outside the method to happen. In SHOW, advanceState calls showIfHidden, which posts a ShowRunnable only when the view is not visible. The runnable is what moves the state on to REFRESH_TIMEOUT. In WAIT_ANIM_START the method waits for hideAnim.hasStarted(), and in PLAY_HIDE_ANIM it waits for hideAnim.hasEnded(). None of these waits has a way out. If the awaited event never comes, the machine sits in that state indefinitely.

There are concrete ways for that to happen. If the layout is already VISIBLE when a cycle begins, for example because the layout file declares it visible, showIfHidden posts nothing at all. The state then stays SHOW on every call. If the view is detached or already gone when the hide is posted, the animation may never start, so WAIT_ANIM_START never advances. The same goes for an animation that never reports its end. While stuck, isBusy returns true because the state is not WAITING_CALL. requireRefresh only reacts in WAITING_CALL and TIMEOUT, so every new request is silently dropped. The game checks isBusy on the second layout and returns it, so a stuck layout probably also holds up whatever depends on that answer.

IS_HIDDEN is a smaller version of the same problem. resetState normally replaces it at once. But advanceState has no branch for it, so if it is ever left behind, nothing clears it and the layout is busy forever.

The countdown has a separate weakness. REFRESH_TIMEOUT sets timeoutAt to timeMillis plus 3000, and TIMEOUT waits until timeMillis exceeds it. If the caller's clock goes backwards, the window silently grows by the size of the jump. Take a window set at 10000, so timeoutAt is 13000, followed by a call at 5000. Today the layout stays up until a call after 13000, eight seconds later. The intent, stated in the comment, is a three-second window. I cap it: when timeoutAt lies more than HIDE_DELAY_MS ahead of the given time, it is pulled back to timeMillis plus HIDE_DELAY_MS, which gives 8000 in that example. In the normal case the first TIMEOUT call comes right after REFRESH_TIMEOUT at the same time, and the gap is exactly 3000. That is not greater than 3000, so nothing changes there. I name the 3000 as HIDE_DELAY_MS and keep the comment's example values, which still hold.

For the stalls I add a time limit rather than trying to detect each cause. To know how long a state has lasted, I need the time advanceState first saw it. The state is changed from several places: inside advanceState, by ShowRunnable and HideRunnable, and by requireRefresh. So recording a timestamp in setAnimMS would not be enough on its own. setAnimMS has no time to hand, and the runnables call it from the view's queue. Instead, at the top of advanceState I compare the current state with the last one observed there. If it differs, I record the state and the given time. The same reset applies when the given time is earlier than the recorded one, so a clock going back restarts the count instead of producing a negative elapsed time. A state counts as stalled once more than STALL_LIMIT_MS has passed since then. I set that limit to 5000. It has to be longer than the hide animation, which is probably a short translate, though its duration still has to be checked against the animation resources.

Recovery depends on the state. A stall in SHOW with the view visible means the layout is on screen and nothing was posted, so the sensible move is to enter REFRESH_TIMEOUT and let the normal three-second countdown and hide run. A stall in SHOW with the view not visible means the show never happened, so I abandon the cycle with resetState. In WAIT_ANIM_START a stall also goes through resetState, which posts the gone change and returns to WAITING_CALL. The layout disappears without its animation rather than staying up and busy. In PLAY_HIDE_ANIM a stall is treated like the animation having ended, through the existing IS_HIDDEN then resetState path. A leftover IS_HIDDEN gets its own branch that finishes the reset.

I considered checking visibility inside SHOW on every call and jumping to REFRESH_TIMEOUT as soon as the view is visible. That races with ShowRunnable. The runnable probably makes the view visible just before it sets REFRESH_TIMEOUT itself, and advanceState may run on another thread in between. An early jump could therefore count down from the wrong moment, so I wait for the stall limit instead. I also considered throwing an exception in these states. But a notification layout that cannot animate is not worth crashing the game over, and the caller has no way to handle such an error, so quiet recovery is the better outcome.

Some edge cases need care. When a stalled SHOW resets while a ShowRunnable is still queued, that runnable may run later and set REFRESH_TIMEOUT. The machine then simply counts down and hides as usual, so no inconsistent state arises. HideRunnable can set PLAY_HIDE_ANIM before advanceState ever sees WAIT_ANIM_START. That is fine, because tracking starts from whichever state advanceState observes first. The repeated posting of ShowRunnable on each SHOW call while the view is hidden is left as it is, since it does not cause a hang.

The class header comment gains a sentence saying that a stalled cycle returns to idle after STALL_LIMIT_MS. It states that behavior and gives no duration of its own. The REFRESH_TIMEOUT comment now refers to HIDE_DELAY_MS next to the 3000 figure.

Tests should pin down a few things. Calling requireRefresh on a visible layout and then advanceState at 0, 1000 and 6001 leaves the state SHOW until 6001, where it becomes REFRESH_TIMEOUT. With a hide animation that never starts, the state leaves WAIT_ANIM_START after just over 5000 ms and isBusy turns false. A TIMEOUT with timeoutAt 13000 followed by a call at 5000 ends up hiding on the first call after 8000. A normal cycle at 10000 still starts hiding on the first call after 13000.

@@ -3,7 +3,9 @@
  * about three seconds later. A state machine held in animState drives it: requireRefresh starts or
  * extends a cycle, a caller repeatedly passes the current time to advanceState to step it, and the
  * show, hide and gone changes are posted as runnables to the view's queue. isBusy reports whether
- * a cycle is under way.
+ * a cycle is under way. If a posted change or the hide animation never moves the state on,
+ * advanceState gives up on the cycle after STALL_LIMIT_MS and returns to idle, so isBusy cannot
+ * stay true for good.
  */
 package com.solvatia;
 
@@ -22,6 +24,13 @@
 	private long timeoutAt = 0;
 	private boolean required = false;
 	private int pendingCount=0;
+	// Length of the window between the layout being shown (or refreshed) and it starting to hide.
+	private static final long HIDE_DELAY_MS = 3000;
+	// Longest time advanceState waits in SHOW, WAIT_ANIM_START or PLAY_HIDE_ANIM for the posted
+	// runnables or the hide animation to move the state on before it gives up on the cycle.
+	private static final long STALL_LIMIT_MS = 5000;
+	private AnimationState observedState = null;
+	private long observedSince = 0;
 	Animation showAnim;
 	Animation hideAnim;
 	
@@ -60,24 +69,53 @@
 		post(new HideRunnable(this));				
 	}
 
+	// Remembers when advanceState first saw the current state, so that stalled states can be
+	// detected. A time earlier than the recorded one (a clock that went back) restarts the count.
+	private void trackState(long timeMillis) {
+		if (animState != observedState || timeMillis < observedSince) {
+			observedState = animState;
+			observedSince = timeMillis;
+		}
+	}
+
+	private boolean hasStalled(long timeMillis) {
+		return timeMillis - observedSince > STALL_LIMIT_MS;
+	}
+
 	//steps the show/hide state machine, called with a time in milliseconds
 	public void advanceState(long timeMillis) {
+		trackState(timeMillis);
 		switch (animState) {
 		case IS_REQUIRED:
 			setAnimMS(AnimationState.SHOW);
 			break;
 		case SHOW:
-			showIfHidden();
+			if (hasStalled(timeMillis)) {
+				// The show runnable never moved the state on. If the layout is on screen anyway
+				// (it was already visible, so nothing was posted), run the normal countdown;
+				// otherwise give up on this cycle.
+				if (getVisibility() == View.VISIBLE) {
+					setAnimMS(AnimationState.REFRESH_TIMEOUT);
+				} else {
+					resetState();
+				}
+			} else {
+				showIfHidden();
+			}
 			break;
 		case REFRESH_TIMEOUT:
-			// Restarts a 3000 ms window from the given time: at 10000 the layout starts hiding on
-			// the first call after 13000.
-			timeoutAt = timeMillis + 3000;
+			// Restarts a 3000 ms (HIDE_DELAY_MS) window from the given time: at 10000 the layout
+			// starts hiding on the first call after 13000.
+			timeoutAt = timeMillis + HIDE_DELAY_MS;
 			setAnimMS(AnimationState.TIMEOUT);
 			break;
 		case TIMEOUT:
 			if (timeMillis > timeoutAt) {
 				setAnimMS(AnimationState.ANIM_HIDING);
+			} else if (timeoutAt - timeMillis > HIDE_DELAY_MS) {
+				// The clock went back: keep the window at most HIDE_DELAY_MS from now instead of
+				// leaving the layout up until the old deadline comes round again.
+				timeoutAt = timeMillis + HIDE_DELAY_MS;
 			}
 			break;
 		case ANIM_HIDING:
@@ -87,15 +125,25 @@
 		case WAIT_ANIM_START:
 			if (hideAnim.hasStarted()) {
 				setAnimMS(AnimationState.PLAY_HIDE_ANIM); 
+			} else if (hasStalled(timeMillis)) {
+				// The hide animation never started (the view may be detached or already gone):
+				// drop the layout without the animation rather than stay busy for good.
+				resetState();
 			}
 			break;
 		case PLAY_HIDE_ANIM:
-			if (hideAnim.hasEnded()) {
+			// A hide animation that never reports its end is treated as finished once stalled.
+			if (hideAnim.hasEnded() || hasStalled(timeMillis)) {
 				// IS_HIDDEN is immediately replaced by WAITING_CALL in resetState, which also
 				// posts the gone change.
 				setAnimMS(AnimationState.IS_HIDDEN);
 				resetState();
 			}
+			break;
+		case IS_HIDDEN:
+			// Normally never seen here, since resetState replaces it at once; if it is left
+			// behind, finish the reset instead of staying busy with requests ignored.
+			resetState();
 			break;
 		}		
 	}
